The crash-screen coverage lives in one long test that does everything in a single pass: install the handler, log in, crash, copy the details, restart. Nothing checks on its own that the crash screen is actually handed the stack trace and the restart target by the crash library. Nothing checks that leaving the screen without confirming the copy keeps the clipboard untouched. Because the crash set-up is written inline, a second scenario would mean duplicating the fiddly handler save-and-restore logic. The crash path should be reusable, and each of these behaviours should be pinned by its own case.

Right now the single test method does the whole journey inline. It saves the JVM's default uncaught-exception handler and resets the static `ShadowCrashedProcess.ends` counter. Inside a try block it calls `CustomActivityOnCrash.install(app)`, logs in as admin and passes an `IllegalStateException` carrying "称重数据解析失败" to the new default handler. The finally block restores the saved handler. After that it asserts that the main screen is finishing and that `ends` is 1, then obtains the `ErrorActivity` through `launchNext`. From there it drives the copy flow through the confirm popup and checks the clipboard. It ends with the restart button, checking that the screen finishes, that the next started activity is `LaunchActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and that `ends` has reached 2.

That one path leaves two things uncovered. First, the clipboard check shows that the screen can produce a log containing the exception. It does not show where that log comes from. The library hands the crash screen its details through the launch intent, and `CustomActivityOnCrash` offers `getStackTraceFromIntent` and `getConfigFromIntent` to read them back. If the crash screen started without those extras, restarting would depend on something other than what the library passed. Second, a comment in the test says the clipboard is written only after 确定, but the only case presses 确定. Nothing guards the other side: restarting straight away must not leave a clipboard entry behind.

Simply adding more test methods would mean copying the crash set-up, which is the delicate part. If the saved handler is not restored, the library's handler leaks into every later test in the same JVM. If the counter is not reset, `ends` carries over between tests. So I pull that sequence into one private helper that takes the exception message. It installs, logs in, crashes, restores the handler in finally, asserts the main screen finishing and the single process end, and returns the `ErrorActivity` from `launchNext`. The first-end check stays inside the helper, so every scenario still proves that the crash itself ended the process exactly once.

I also move the restart checks into a second helper. They are the finishing screen, the `LaunchActivity` component name, the CLEAR_TASK flag and `ends` equal to 2. Both the original test and the no-copy test end by pressing restart, and both should make exactly the same claims about what a restart means. The comment about the first end coming from the crash and the second from the restart moves with those assertions, so it stays next to the count it explains.

The original test keeps its shape. It still checks the global `CaocConfig` classes, still copies through the confirm popup, still checks the toast and the clipboard text, and still calls `later()` before restarting. Only the set-up and the final checks are now helper calls, and every assertion it had remains in force.

The new intent case crashes with a different message, "过磅记录保存失败", so it cannot pass on text left over from another test. It reads the stack trace from `error.getIntent()` and asserts that it is not null and contains "java.lang.IllegalStateException: 过磅记录保存失败". That is the form a printed stack trace uses for the first line. It then reads the config from the same intent and asserts that its restart class is `LaunchActivity`. Under the present lines none of that is verified. With the new case, a crash screen started with no extras would fail with a clear "the crash screen gets the stack trace" message rather than an NPE somewhere later.

The no-copy case crashes, waits with `later()` the same way the original does, presses `R.id.errorRestart` and runs the shared restart checks. It then asserts that the clipboard has no primary clip. Under the current code, a screen that copied eagerly when it opened would pass every existing check, because the one case copies anyway. With this case it fails with "nothing is copied unless 确定 is pressed". This relies on each Robolectric test getting a fresh clipboard, which the runner probably gives as part of its per-test application reset.

A few edge cases matter. The helper must still reset `ends` before installing, because the counter is static and the tests run in any order. The handler is still invoked directly on the test thread and nothing is thrown, so the helper returns normally into the assertions. `main` is assigned only inside the try, as before, and that is fine because any exception there propagates before the assertions use it. The restart helper needs the `Application` to reach `shadowOf(app)`, so each test passes it in. It also relies on the `ErrorActivity` start intent having been consumed by `launchNext`, as it is today, so that the next started activity is the restart one.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static JUnit imports. Nothing else new is called. `getStackTraceFromIntent` and `getConfigFromIntent` belong to `CustomActivityOnCrash`, which the file already imports, and `hasPrimaryClip` is a plain `ClipboardManager` method.

Both comments need updating. The file header describes "the test" as one flow and becomes a description of the three cases and the shared set-up. The class javadoc gains the part about the crash screen being handed the stack trace, and now says that copying happens only after confirmation. The existing test method keeps its name, and nothing outside this file refers to its members, so no caller is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks how the app handles a crash through CustomActivityOnCrash, with ShadowCrashedProcess
- * counting each time the process would end. The test installs the handler, logs in and feeds an
+ * counting each time the process would end. Each test installs the handler, logs in and feeds an
  * exception straight to the default uncaught-exception handler. It expects the main screen to
- * close, one process end and ErrorActivity to start. On that screen, 复制 confirms and puts the
- * stack trace on the clipboard. 重启 finishes the screen, starts LaunchActivity in a cleared task
- * and ends the process a second time.
+ * close, one process end and ErrorActivity to start, carrying the stack trace and the restart
+ * target in its intent. On that screen, 复制 confirms and puts the stack trace on the clipboard,
+ * and nothing is copied without that confirmation. 重启 finishes the screen, starts LaunchActivity
+ * in a cleared task and ends the process a second time.
  */
 package com.evnovo.highwayplatform.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * CommonStartup's CustomActivityOnCrash set-up: an uncaught exception opens ErrorActivity, which copies the
- * error details and restarts the app at LaunchActivity.
+ * CommonStartup's CustomActivityOnCrash set-up: an uncaught exception opens ErrorActivity with the stack
+ * trace, which copies the error details once confirmed and restarts the app at LaunchActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCrashedProcess.class)
@@ -47,26 +50,7 @@
         assertEquals(LaunchActivity.class, config.getRestartActivityClass());
 
         Application app = RuntimeEnvironment.getApplication();
-        // The JVM's own handler is kept and restored in finally, so the library's handler does not
-        // outlive this test.
-        Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
-        // The counter is static and shared, so it is reset before this test counts ends.
-        ShadowCrashedProcess.ends = 0;
-        MainActivity main;
-        try {
-            // on a phone the library's init provider installs the handler when the process starts
-            CustomActivityOnCrash.install(app);
-            main = login("admin", "Admin@123");
-            // The handler is called directly on the test thread. Nothing is thrown, so the test
-            // goes on to the checks.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("称重数据解析失败"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(jvm);
-        }
-        assertTrue("the screen that crashed closes", main.isFinishing());
-        assertEquals("the crashed process ends", 1, ShadowCrashedProcess.ends);
-
-        ErrorActivity error = launchNext(ErrorActivity.class);
+        ErrorActivity error = crashWhileLoggedIn("称重数据解析失败");
         View root = error.getWindow().getDecorView();
         assertEquals("出错了", text(root, R.id.txt_title));
         root.findViewById(R.id.errorSendError).performClick();
@@ -81,6 +65,64 @@
 
         later();
         root.findViewById(R.id.errorRestart).performClick();
+        assertRestartedAtLaunch(app, error);
+    }
+
+    @Test
+    public void theCrashScreenIsHandedTheStackTraceAndTheRestartTarget() {
+        ErrorActivity error = crashWhileLoggedIn("过磅记录保存失败");
+        Intent intent = error.getIntent();
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(intent);
+        assertNotNull("the crash screen gets the stack trace", stackTrace);
+        assertTrue(stackTrace, stackTrace.contains("java.lang.IllegalStateException: 过磅记录保存失败"));
+        // The restart button relies on the config passed with the crash, not on a fresh lookup.
+        CaocConfig passed = CustomActivityOnCrash.getConfigFromIntent(intent);
+        assertEquals(LaunchActivity.class, passed.getRestartActivityClass());
+    }
+
+    @Test
+    public void restartingWithoutCopyingLeavesTheClipboardAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ErrorActivity error = crashWhileLoggedIn("称重数据解析失败");
+
+        later();
+        error.getWindow().getDecorView().findViewById(R.id.errorRestart).performClick();
+        assertRestartedAtLaunch(app, error);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("nothing is copied unless 确定 is pressed", clipboard.hasPrimaryClip());
+    }
+
+    /**
+     * Installs the crash handler, logs in and feeds an IllegalStateException with the given message to
+     * the default handler. Checks that the main screen closes and the process ends once, and returns
+     * the ErrorActivity the crash started.
+     */
+    private ErrorActivity crashWhileLoggedIn(String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The JVM's own handler is kept and restored in finally, so the library's handler does not
+        // outlive the test.
+        Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
+        // The counter is static and shared, so it is reset before each test counts ends.
+        ShadowCrashedProcess.ends = 0;
+        MainActivity main;
+        try {
+            // on a phone the library's init provider installs the handler when the process starts
+            CustomActivityOnCrash.install(app);
+            main = login("admin", "Admin@123");
+            // The handler is called directly on the test thread. Nothing is thrown, so the test
+            // goes on to the checks.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(jvm);
+        }
+        assertTrue("the screen that crashed closes", main.isFinishing());
+        assertEquals("the crashed process ends", 1, ShadowCrashedProcess.ends);
+
+        return launchNext(ErrorActivity.class);
+    }
+
+    /** Checks what 重启 on the crash screen has done: LaunchActivity in a cleared task and a second end. */
+    private void assertRestartedAtLaunch(Application app, ErrorActivity error) {
         assertTrue(error.isFinishing());
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
